When a suggestion or no-results complaint fails, the screen often gives the user nothing to act on. A reply with "success" false but no "message", or a reply that is not JSON, shows nothing and leaves the submit button disabled for good. HTTP errors always say "提交失败", even when the server explains why in its error body or the login has expired. Submitting without a login sends anyway. With an unknown screen type, submit silently does nothing. Every failure should show a useful message and leave the user able to try again.

The suggestion path disables `commit_Btn` before it sends, so that a second tap cannot send a second request. Only `errorHandler` and the cancel button of the leave-confirm overlay enable it again, and `errorHandler` runs only for Volley transport and HTTP errors. Inside `onResponse`, the false-success branch shows the server's "message" but does not enable the button. The surrounding `catch (Exception e){}` swallows every parse problem without a word. So a reply of `{"success":false}` makes `getString("message")` throw. The exception vanishes, no dialog appears, and the button stays disabled. The only way out is back, which brings up the leave-confirm overlay because the text is still there. A reply that is not JSON at all, such as an HTML error page served with status 200, ends up in the same state.

`errorHandler` has its own gap. For anything other than no connection or timeout, it shows the generic "提交失败". It then parses `networkResponse.data` into a `JSONObject` and throws the result away, as if reading the server's explanation had been planned and never finished. It also does not separate an authentication failure from other errors. Volley reports 401 and 403 as `AuthFailureError`, which the file already imports for the `getParams` and `getHeaders` signatures. An expired token therefore looks like a random failure, and retrying will never help.

Two smaller holes sit before the request is sent. `addSuggestion` reads the token from `UserManager` and posts it whatever it holds. When nobody is logged in, that is probably null or empty, so the request is spent on something the server will reject. Also, `onCommit` dispatches only on the five known types. When the `kType` extra is missing, `mType` is 0, and non-empty text leads to no request and no message. The field comment on `mType` describes exactly that behaviour, so the comment has to change along with it.

I want one place that turns a server body into a message a user can read. Both the false-success reply and the HTTP error body use the same shape, a JSON object with a "message" string. So I plan a small private helper that takes the raw body and a fallback text. It parses the body, returns a trimmed, non-empty "message" if there is one, and otherwise returns the fallback. `isNull` is true both for a missing key and for a JSON null, so a literal `"message": null` does not come out as the text "null". Any parse failure inside the helper also falls back. The helper therefore cannot throw, and both callers can rely on it.

In `onResponse`, the false-success branch will enable `commit_Btn` and show `serverMessage(response, "提交失败")`. The catch block will log the body, enable the button and show "提交失败，服务器返回异常". That way a malformed reply is reported, not hidden. The success branch stays as it is: the "提交成功" dialog, the one-second sleep on a worker thread, then `RESULT_OK` and `finish()`. The comment above the parse has to change, since it currently says a parse error shows nothing.

In `errorHandler`, the no-connection and timeout branches keep their texts. I put a branch for `AuthFailureError` before the generic case, showing "登录已失效，请重新登录", because the server's body text for a 401 would not tell the user to log in again. The last branch starts from "提交失败". When `networkResponse` and its `data` are present, it lets the helper replace that text with the server's message. It logs the status code and body, and only then shows a single dialog. The current code shows the dialog first and parses afterwards, so the parse could never affect it. The extra check on `data` avoids building a string from a null array. The doc comment on `errorHandler` has to list the new cases.

I also considered adding a check to the JSON handling in `onResponse` itself, for example `optBoolean` with a default. That would still leave the button disabled on the false branch and would still hide a body that is not JSON. It fixes the wrong part. The real problem is that every exit from the listener should either finish the screen or give control back to the user, and catching once with a visible message does that.

For the login check, `addSuggestion` will read the token first. If the token is null or empty, it shows "请先登录后再提交" and returns before disabling the button, so nothing has to be re-enabled. `token` is assigned only once, so it stays effectively final for the anonymous `getParams`. The doc comment gains a sentence about this. For an unknown `mType`, `onCommit` gets a final else that logs the value and shows "无法提交，请返回重试". The comment there and the one on `mType` are updated to match. The comment and accusation types keep their current dispatch to their own methods. They are known types, and what they send is a separate matter.

Some worked examples. With the reply `{"success":false,"message":"内容太短"}`, the user sees "内容太短" both now and afterwards. The only difference is that afterwards the button can be pressed again. With `{"success":false}`, the present code shows nothing and the button stays disabled. The new code shows "提交失败" and enables it. With HTTP 500 and the body `{"message":"系统繁忙"}`, the present code shows "提交失败". The new code shows "系统繁忙". With HTTP 401, the present code shows "提交失败". The new code shows "登录已失效，请重新登录". With HTTP 500 and an empty body, both versions show "提交失败".

Callers see no new names and no change to the request. The token and content fields, the headers, the URL and the result codes all stay the same. The program's tests start this screen from the centre's "意见反馈" entry, which is probably the suggestion type. That launch path is untouched, and so is the successful submission.

A test should pin down each of these cases. A false-success reply with and without "message" must show the expected text and leave `commit_Btn` enabled. A non-JSON 200 reply must show the server-error text and enable the button. A 401 must show the login text. A 500 whose body carries a message must show that message. A missing token must show the login prompt and queue no request. A launch without `kType` followed by typed text and a press on submit must show the cannot-submit message. It is also worth checking that the success reply still sets `RESULT_OK` and finishes, so that the new catch path does not disturb it.

@@ -62,8 +62,8 @@
     private Context mContext;
     /**
      * Selects the title, the hint and the submit path. onCreate overwrites it from the kType extra
-     * with a default of 0. Zero matches no type, so no title is set and onCommit does nothing for
-     * non-empty text.
+     * with a default of 0. Zero matches no type, so no title is set and onCommit only tells the
+     * user that non-empty text cannot be submitted.
      */
     private int mType = 1;
     public static final int RequestCode    = 623;//回复评论，发表评论
@@ -247,7 +247,7 @@
             });
         }else{
             // Comment and playground share one path, and suggestion and the no-results type share
-            // another; any other mType does nothing.
+            // another; any other mType cannot be submitted and says so instead of doing nothing.
             if ( mType == Type_Comment || mType == Type_Playground) {
                 addCommont();//添加评论以及可能回复评论
 
@@ -255,6 +255,9 @@
                 addAccusation();
             }else if ( mType == Type_Suggestion || mType==Type_Tucao){
                 addSuggestion();
+            }else{
+                Log.e("评论界面","unknown type: "+mType);
+                new CheeseDialog.Builder(mContext).setMessage("无法提交，请返回重试").create().show();
             }
         }
     }
@@ -267,12 +270,17 @@
     }
 
     /**
-     * Disables commit to block a second send while the request is in flight, then posts the token
-     * and the trimmed content as a form.
+     * Refuses to send without a login token and asks the user to log in. Otherwise disables
+     * commit to block a second send while the request is in flight, then posts the token and the
+     * trimmed content as a form.
      */
     private void addSuggestion() {
+        String token = UserManager.getInstance(this).getToken();
+        if (token == null || token.isEmpty()){
+            new CheeseDialog.Builder(mContext).setMessage("请先登录后再提交").create().show();
+            return;
+        }
         commit_Btn.setEnabled(false);
-        String token = UserManager.getInstance(this).getToken();
         // Captured here as an effectively final local, so getParams sends the text as it was at
         // submit time, even if the box is edited later.
         String content = mComment_ET.getText().toString();
@@ -284,8 +292,10 @@
                     public void onResponse(String response) {
                         try {
                             // The reply must be JSON with a boolean "success"; when it is false,
-                            // its "message" string is shown. Any parse error, such as a missing
-                            // key, is caught and nothing is shown.
+                            // its "message" string is shown, or a generic failure text if the
+                            // server gave none. A reply that cannot be parsed is reported as a
+                            // failure too. Either way commit is enabled again so the user can
+                            // retry.
                             JSONObject jsonObject = new JSONObject(response);
                             boolean success = jsonObject.getBoolean("success");
                             if (success){
@@ -304,11 +314,15 @@
                                     }
                                 }).start();
                             }else{
-                                String errStr = jsonObject.getString("message");
+                                commit_Btn.setEnabled(true);
+                                String errStr = serverMessage(response, "提交失败");
                                 new CheeseDialog.Builder(CommentInputActivity.this)
                                         .setMessage(errStr).create().show();
                             }
                         }catch (Exception e){
+                            Log.e("zhishi suggest","bad response: "+response, e);
+                            commit_Btn.setEnabled(true);
+                            new CheeseDialog.Builder(mContext).setMessage("提交失败，服务器返回异常").create().show();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -404,8 +418,10 @@
         }
     }
     /**
-     * Enables commit again so the user can retry, then picks a message: no connection, timeout, or
-     * a generic failure for any other Volley error, such as an HTTP error status.
+     * Enables commit again so the user can retry, then picks a message: no connection, timeout,
+     * an expired login for an authentication failure, or for any other Volley error, such as an
+     * HTTP error status, the server's own "message" when its error body carries one and a generic
+     * failure otherwise.
      */
     private void errorHandler(VolleyError volleyError)
     {
@@ -418,18 +434,40 @@
         else if (volleyError instanceof TimeoutError) {
             new CheeseDialog.Builder(this).setMessage("请求超时").create().show();
         }
+        else if (volleyError instanceof AuthFailureError) {
+            new CheeseDialog.Builder(this).setMessage("登录已失效，请重新登录").create().show();
+        }
         else
         {
-            new CheeseDialog.Builder(this).setMessage("提交失败").create().show();
-
-            if (volleyError.networkResponse != null) {
+            String errStr = "提交失败";
+            if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
                 String response = new String(volleyError.networkResponse.data);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                } catch (Exception e) {
-                }
-            }
-        }
+                errStr = serverMessage(response, errStr);
+                Log.e("zhishi suggest","status "+volleyError.networkResponse.statusCode+": "+response);
+            }
+            new CheeseDialog.Builder(this).setMessage(errStr).create().show();
+        }
+    }
+
+    /**
+     * Returns the trimmed "message" of a JSON server body, or fallback when the body is empty,
+     * not JSON, or has no usable message. Never throws.
+     */
+    private String serverMessage(String body, String fallback) {
+        if (body == null || body.isEmpty()) {
+            return fallback;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            if (!jsonObject.isNull("message")) {
+                String message = jsonObject.getString("message").trim();
+                if (!message.isEmpty()) {
+                    return message;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return fallback;
     }
     //友盟分析，页面启动关闭的统计
     @Override
